When a cast item arrives or leaves incomplete, the log barely helps. An unreadable release date leaves a bare stack trace, a failed date format leaves nothing, and a missing cast URL is quietly replaced with a placeholder. Remote media without custom data, or with some of it absent, gives no sign at all, and an unknown type fails without saying which item carried it. Please make these cases diagnosable from the device log, naming the item and what was wrong, plus a short debug summary of each item prepared for casting. Exceptions, field values and the data sent to the receiver must stay as they are.

This class sits where cast data crosses a boundary: it reads what a remote device returns and builds what the receiver is given. Most of its odd cases are tolerated without a word, which is fine for playback and poor for diagnosis. When the controls come up with a blank date or no guid, I want the log to tell me whether the value was never sent, was absent on arrival, or could not be understood.

The release date is the clearest case. The text is parsed with THEATRICAL_RELEASE_DATE_PATTERN, and the comment on that constant says no Locale is passed, so month names follow the device's default locale. A sender and a reader with different languages can therefore disagree on a valid date. On failure the code only calls e.printStackTrace(), which shows the exception but not the locale, the pattern or the item.

Take the text "December 18, 2015" on a device set to French. Today the parse throws, a trace goes to standard error, probably quoting the unparseable text, and the Date stays unset. With the new lines the Date is just as unset, but the warning reads: Cannot parse theatrical release date "December 18, 2015" with pattern MMMM d, yyyy in locale fr_FR, followed by the guid and title. The locale is the likely culprit, and now it stands beside the text it failed on.

Passing a fixed Locale would be tempting, and it may be the right thing later. It would change which strings parse and which text is produced, though, so data exchanged with devices already in use could be read differently. That is a behaviour decision and I keep it apart from diagnostics. The message collects the evidence such a decision would need. I also hand the exception to Log.w, so the trace that exists today is still there.

The type is the case that fails loudly. A name that is not exactly a constant makes Type.valueOf throw IllegalArgumentException out of the constructor. Suppose the custom data holds "Extra". Today the exception propagates with nothing about the item. With the change the same exception object propagates, preceded by an error line saying Unknown type "Extra" in custom data of the given item, expected one of Feature, Trailer, Video.

I considered mapping an unknown name to Video or to null at that point, and decided against it. Whoever constructs the object today gets an exception, and turning that into a quiet default would hide the very thing I am trying to expose. Catching, logging and rethrowing keeps the contract intact. A null type never reaches valueOf, exactly as now, and an empty string still throws, so it gets the error line as well.

Absent custom data is silent in two ways. If getCustomData() returns null, the whole block is skipped and every field it would fill keeps its default. If the object exists but lacks a key, optString and its relatives supply a default. This matters downstream: the cast controller activity checks getGuid() against null, yet calls getRating().equals("G") directly, so an absent rating probably surfaces there as a NullPointerException far from its cause.

The two situations deserve different levels. No custom data at all means the item is close to useless to the controls, so that is a warning. A single absent key is ordinary, because JSONObject.put with a null value leaves the key out, and an item may simply have no rating or no type. Warning about each would train people to ignore the tag, so the list of absent keys goes out at debug level, in one line, and only when something is absent.

I use the same check on both sides. On the receiving side it runs before the type is parsed, so the list is logged even when the type then throws. On the sending side it runs after the JSON object has been filled. Comparing the two lines separates a value the sender never had from one that went missing on the way. The key names live in one private array used only for logging; the literals in the put and opt calls are untouched, since a receiver depends on them.

The sending side has its own silent substitution. When the current session's cast URL is null or empty, playUrl becomes the literal "empty" and goes into the bundle like any other content id. The receiver then probably fails to load it, with little on the phone to explain why. A warning at the point of substitution names the item and says what is being sent instead. The substitution itself stays, because something on the other side may depend on always finding a value.

The JSONException handler also just prints a trace. The nearby comment says that after a throw the later keys are skipped and the partial object is still stored as text. I replace the print with an error line that says so and names the item, and because the absent-key check follows the try block, the next line lists which of the known keys were lost. With these arguments a throw is unlikely, but if it happens the result should be readable.

After that comes one debug summary per prepared item: content type, stream type, number of images and demo mode. A null image list is reported as absent rather than as 0, because a missing list and an empty one are different situations. I leave the cast URL out of the summary. It can be long, it changes with the session, and the only question I usually have is whether there was one, which the warning already answers.

The formatting setter swallows any Exception with only an ignore comment. The text field is assigned after format returns, so when formatting throws, the previous text survives. I log the exception together with the text that stays. I do not print the Date object, because its own string conversion could throw as well, and that would let an exception escape from a handler that contains everything today. A null date takes the other branch and logs nothing.

Tests should pin down both the messages and the unchanged outcomes. With log output captured, custom data typed "Extra" should still throw IllegalArgumentException and leave an error naming the guid; an unparseable date should leave a null Date, the original text and one warning; null custom data should warn and construct normally. An item without a rating should produce a debug line listing rating, while one holding all eight keys should produce none. An empty session URL should still yield "empty" under KEY_URL. Plain JVM tests need a working android.util.Log, so the test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetec.studios.android.cathoid.PlayerManager;
 import com.google.android.gms.cast.MediaInfo;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,23 @@
      * four-digit year. No Locale is passed, so month names follow the device's default locale.
      */
     static final String THEATRICAL_RELEASE_DATE_PATTERN = "MMMM d, yyyy";
+
+    private static final String TAG = "CastMovie";
+
+    /**
+     * The custom data keys that getAsBundle writes and the MediaInfo constructor reads back. Used
+     * only to name absent keys in the log.
+     */
+    private static final String[] CUSTOM_DATA_KEYS = {
+            "guid",
+            "rating",
+            "runtimeMinutes",
+            "theatricalReleaseDate",
+            "releasePid",
+            "isHD",
+            "isEncrypted",
+            "type"
+    };
 
     /**
      * Bundle keys filled by getAsBundle. KEY_CUSTOM_DATA holds a JSON string whose keys are the
@@ -142,11 +161,24 @@
             mReleasePid = customData.optString("releasePid", null);
             mIsHd = customData.optBoolean("isHD");
             mIsEncrypted = customData.optBoolean("isEncrypted");
+            // Logged before the type is parsed, so the list is there even if the type throws.
+            logAbsentCustomData(customData, "received");
             String type = customData.optString("type", null);
             // Type.valueOf throws IllegalArgumentException for a string that is not exactly a
-            // constant name, for example "Extra".
-            mType = null == type ? null : Type.valueOf(type);
+            // constant name, for example "Extra". The exception is passed on; the log line adds
+            // which item carried the name.
+            try {
+                mType = null == type ? null : Type.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown type \"" + type + "\" in custom data of " + describeItem()
+                        + "; expected one of " + TextUtils.join(", ", Type.values()));
+                throw e;
+            }
             convertTheatricalDataString();
+        } else {
+            Log.w(TAG, "Remote media has no custom data; guid, rating, runtime, release date, "
+                    + "release pid, HD and encryption flags and type stay unset for "
+                    + describeItem());
         }
     }
 
@@ -189,8 +221,38 @@
             try {
                 mTheatricalReleaseDate = sdf.parse(mTheatricalReleaseDateString);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The locale is logged because month names are read in the device's language.
+                Log.w(TAG, "Cannot parse theatrical release date \""
+                        + mTheatricalReleaseDateString + "\" with pattern "
+                        + THEATRICAL_RELEASE_DATE_PATTERN + " in locale " + Locale.getDefault()
+                        + " for " + describeItem(), e);
             }
+        }
+    }
+
+    /**
+     * Names this item in log messages. Fields that are not set show as null.
+     */
+    private String describeItem() {
+        return "item guid=" + mGuid + ", title=\"" + mTitle + "\"";
+    }
+
+    /**
+     * Logs in one line which of CUSTOM_DATA_KEYS the custom data lacks, or nothing if all are
+     * there. A null field is normally left out, so this is a debug message and not a warning.
+     *
+     * @param direction "received" or "sent", to tell the two sides apart in the log
+     */
+    private void logAbsentCustomData(JSONObject customData, String direction) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : CUSTOM_DATA_KEYS) {
+            if (!customData.has(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "Custom data " + direction + " without " + TextUtils.join(", ", absent)
+                    + " for " + describeItem());
         }
     }
 
@@ -320,7 +382,9 @@
             dateStr = null == date ? null : sdf.format(date);
             mTheatricalReleaseDateString = dateStr;
         } catch (Exception e) {
-            // ignore
+            // Not passed on: the old text stays, and the log says so.
+            Log.w(TAG, "Cannot format theatrical release date; the text stays \""
+                    + mTheatricalReleaseDateString + "\" for " + describeItem(), e);
         }
     }
 
@@ -350,6 +414,8 @@
         // with the literal "empty", so KEY_URL is always present.
         String playUrl = PlayerManager.getInstance().getCurrentSession().getCastUrl();
         if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "Current session has no cast URL; sending \"empty\" instead for "
+                    + describeItem());
             playUrl = "empty";
         }
         Bundle bundle = new Bundle();
@@ -386,8 +452,16 @@
             customData.put("isEncrypted", PlayerManager.getInstance().getCurrentSession().isProtected());
             customData.put("type", null == getType() ? null : getType().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot complete custom data; sending what was stored so far for "
+                    + describeItem(), e);
+        }
+        logAbsentCustomData(customData, "sent");
+        // The cast URL is left out on purpose; a missing one has its own warning above.
+        Log.d(TAG, "Prepared for cast: " + describeItem()
+                + ", contentType=" + getContentType()
+                + ", streamType=" + getStreamType()
+                + ", images=" + (null == mImages ? "absent" : String.valueOf(mImages.size()))
+                + ", demoMode=" + demoMode);
         // If a put throws, the later keys are skipped, but the partial object is still stored as
         // text.
         bundle.putString(KEY_CUSTOM_DATA, customData.toString());
